The video detail check counts catalogue rows the moment the second tab is selected. loaded only waits for the detail and recommendations, so that count can run before the catalogue arrives and fail at random. It should wait for the rows, as the ebook catalogue check already does.

In audioVideoAndArDetails the video page comes back from loaded, which waits for resItem.name and a non-empty recommendation list. The test then selects tab 1 and asserts right away that video.catalogAdapter.getItemCount() is 3. Nothing between loaded and that assertion waits for the catalogue. It is probably filled by its own request, as in the ebook test, where the CatalogActivity count is polled with until(runner, () -> catalog.catalogAdapter.getItemCount() == 5) before any row is read. Whether the video check passes therefore depends on which response lands first. If the catalogue is still in flight when the tab is selected, the adapter holds 0 rows and assertEquals(3, 0) fails, even though the page would show 3 rows a moment later. If it has already arrived, the test passes. That is a race in the test, not a property of the page.

The fix is to poll with until for a count of exactly 3 before the existing assertion. That is the same pattern the ebook catalogue uses, so both tests read the same way. I could make loaded wait for catalogues too, but loaded is generic over BookBaseActivity and is also used for the ebook, audio and AR pages and the recommended page. Those have no catalogueAdapter in view or load their catalogue elsewhere, so the wait belongs in the video case only. I keep the assertEquals after the wait. It costs nothing, it drops no check, and it states the expectation plainly.

Example: the catalogue reply arrives after the tab select. Today the assertion sees 0 and fails. With the wait, until keeps running the looper until the count reaches 3, and the assertion then sees 3. If the catalogue arrives first, both versions pass unchanged. The visibility checks around the tab select are not touched, so the GONE-before and VISIBLE-after expectations still hold.

The file's header comment says loaded blocks for detail and recommendations and names no other waits. I extend it to say that catalogues and an author's books are waited for separately before their rows are read. That matches the author and ebook catalogue checks and the new video wait, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens each kind of detail page with only a book id and checks what the server fills in: title,
  * author, trial chapters, recommendations, shelf, author page, catalogue and share. loaded blocks
- * until a page has both its detail and its recommendations. The Taps helpers tap views or list
- * rows, and next returns the page that the tap started. Before each tap on a page opened earlier,
- * that page is made runner.current again, because next follows from the current page.
+ * until a page has both its detail and its recommendations; catalogues and an author's books
+ * arrive in requests of their own, so each is waited for with until before its rows are read. The
+ * Taps helpers tap views or list rows, and next returns the page that the tap started. Before each
+ * tap on a page opened earlier, that page is made runner.current again, because next follows from
+ * the current page.
  */
 package com.am1105.ryzs.activity;
 
@@ -136,6 +138,9 @@
         assertEquals(View.GONE, video.catalogRecyclerView.getVisibility());
         ((TabLayout) video.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, video.catalogRecyclerView.getVisibility());
+        // loaded does not wait for the catalogue, which arrives in its own request, so its rows are
+        // waited for before they are counted.
+        until(runner, () -> video.catalogAdapter.getItemCount() == 3);
         assertEquals(3, video.catalogAdapter.getItemCount());
         tap(video.findViewById(R.id.authorDetailBtn));
         AuthorDetailActivity anchor = next(runner);
